The projected-CRS check answers only yes or no. A caller that learns the horizontal EPSG code is a listed "PROJCS" system cannot get that entry. It has to build its own repository, reload the list and repeat the same scan just to read the entry's details. Callers should be able to get the matching projected entry from the pair directly, or nothing when there is no match.

Today `isProjectedCrsAvailable` checks the context and returns false when `horizontalEpsg` is null. Otherwise it creates a `CrsRepository`, calls `loadProjectedCrs(context, true)` and walks the list with an iterator inside a `while (true)` / `do-while` pair. It stops at the first entry whose `code` equals the horizontal code and whose `type` equals "PROJCS" under `Preconditions2.areEqual`. The matching `EpsgCoordinateReferenceSystem` is in hand at that moment, but the method throws it away and returns `true`. Any caller that wants the entry's details has to repeat the load and the scan. One such caller is the project creator, which already asks this question before it clears `verticalEpsg`. Loading the list is probably the expensive part, since it goes through the repository each time.

I want a public lookup, `findProjectedCrs(Context)`, that returns the first matching entry or null. `isProjectedCrsAvailable` then becomes `findProjectedCrs(context) != null`. That keeps one scan instead of two copies of the same loop.

I considered a second, parallel method next to the existing one. That would leave two places deciding what "projected and listed" means, and they could drift apart. I also considered an overload of `isEpsgAvailable` that takes a flag. But that method uses a different loader argument (false) and a different match rule (`isGeographic()`), so merging the two would blur rules that are deliberately separate. I leave `isEpsgAvailable` alone.

Inside the lookup the awkward nested loop becomes a plain enhanced for over the list. The early `list.isEmpty()` return goes away, since an empty list simply finishes the loop and returns null.

Behaviour of the boolean method must not change, and it doesn't. The context is still checked first, with the same "context" message. A null `horizontalEpsg` still returns before anything is loaded: the lookup returns null, so the check returns false. The loader is still called with true. The match still needs both the same code and the exact "PROJCS" type. The first match still wins.

Here are some examples. Take `horizontalEpsg` 32633 and a list holding an entry with code 32633 and type "PROJCS". Today `isProjectedCrsAvailable` gives true and the entry is lost. Afterwards it still gives true, and `findProjectedCrs` returns that entry. Now take `horizontalEpsg` 4326 where the only 4326 entry has a type other than "PROJCS". Both today and afterwards the check gives false, and the lookup gives null. If an entry with the right code but the wrong type comes before a proper "PROJCS" entry with the same code, the loop skips the first one and returns the second, as the current do-while does.

The class header says the availability checks each build a repository and scan the list. That stays true, but I update it to say the projected check goes through a lookup that also returns the entry.

A test should pin down four cases. A null code gives null without touching the repository. An empty list gives null. A mismatched type is skipped. The returned object is the same instance as the list entry.

@@ -2,7 +2,8 @@
  * Holds a horizontal and a vertical coordinate reference system by name and EPSG code, plus a
  * geoid name and height, as a mutable value with field-wise equality and hashing. The two
  * availability checks each build a new CrsRepository, load a list from it and scan for the first
- * entry matching the horizontal code. toString builds a label that adds codes only when both names
+ * entry matching the horizontal code; the projected check goes through a lookup that also hands
+ * back the matching entry. toString builds a label that adds codes only when both names
  * are set.
  */
 package app.crs2;
@@ -97,46 +98,32 @@
 
     // True when the horizontal EPSG code is listed as a projected ("PROJCS") system.
     public final boolean isProjectedCrsAvailable(Context context) {
+        return findProjectedCrs(context) != null;
+    }
+
+    /**
+     * Returns the first listed entry whose code equals the horizontal EPSG code and whose type is
+     * "PROJCS", or null when the horizontal code is null or nothing matches. Unlike
+     * isEpsgAvailable, the loader is called with true, and a match needs the type instead of the
+     * geographic flag.
+     */
+    public final EpsgCoordinateReferenceSystem findProjectedCrs(Context context) {
         Preconditions2.checkNotNull(context, "context");
-        boolean result = false;
         if (this.horizontalEpsg == null) {
-            return false;
-        } else {
-
-            int x = this.horizontalEpsg.intValue();
-
-            // Same scan as isEpsgAvailable, but the loader is called with true, and a match needs
-            // the entry's type to equal "PROJCS" instead of the geographic flag.
-            ArrayList<EpsgCoordinateReferenceSystem> list
-                    = new CrsRepository().loadProjectedCrs(context, true);
-
-            if (list.isEmpty()) {
-                return result;
-            } else {
-                Iterator iterator = list.iterator();
-
-                while (true) {
-
-                    EpsgCoordinateReferenceSystem crs;
-                    boolean isSameCrs;
-
-                    do {
-                        if (iterator.hasNext()) {
-                            crs = (EpsgCoordinateReferenceSystem) iterator.next();
-
-                            isSameCrs = crs.code == x;
-                            if (isSameCrs)
-                                isSameCrs = Preconditions2.areEqual(crs.type, "PROJCS");
-
-                        } else {
-                            return result;
-                        }
-                    } while (!isSameCrs);
-
-                    return true;
-                }
-            }
-        }
+            return null;
+        }
+
+        int x = this.horizontalEpsg.intValue();
+
+        ArrayList<EpsgCoordinateReferenceSystem> list
+                = new CrsRepository().loadProjectedCrs(context, true);
+
+        for (EpsgCoordinateReferenceSystem crs : list) {
+            if (crs.code == x && Preconditions2.areEqual(crs.type, "PROJCS"))
+                return crs;
+        }
+
+        return null;
     }
 
     /**
